The search bar gives screens no way to open with the cursor already in the field. A screen that exists only for searching therefore always costs the user an extra tap. Tapping the clear button has a similar gap: it empties the text but does nothing about focus or the keyboard, so the user may have to tap the field again before typing the next query. Let a screen ask for the field to be focused once when it first appears, off by default, and make clearing leave an enabled field ready for typing. A disabled field must not take focus.

SearchComponent takes a SearchModel and a Modifier, and neither its parameters nor its first lines offer any control over focus. The only things read before the Row are the TextFieldState and the context. A screen that opens purely for searching can show the bar, but it cannot ask for the cursor to be in it. The FocusRequester has to be attached to the BasicTextField itself, so the component is the right place to provide this.

The clear button has the same gap from the other side. Its click handler calls state.clearText() and stops there. If the field is focused and the keyboard is up, that is enough. If focus is elsewhere, or the keyboard has been hidden after a search, the user sees an empty bar that is not ready for input. Someone who clears a query usually wants to type another, so the handler should finish that step.

I add a third parameter, autoFocus, with a default of false. It comes after modifier, so calls that pass the model and perhaps a modifier keep compiling and do not take focus on appearance. I considered putting the option on SearchModel, but the model carries the search data and callbacks, while taking focus on appearance is a decision of the screen that places the bar. A parameter also keeps the whole change inside this component.

One remembered FocusRequester serves both needs. It is attached to the field through the modifier that already carries fillMaxWidth, so the layout is unaffected. Letting the caller pass a FocusRequester would be more general, but each screen would then have to repeat the timing, the enabled check and the guard against focusing twice. A Boolean covers the need I can see in this code, and a requester parameter can still be added later.

The request must not run during composition, because the requester is not attached to a node yet. LaunchedEffect starts after the composition has been applied, so the field exists by then. I key the effect on autoFocus and model.isEnabled. If a screen starts with the bar disabled, for example while it loads, the first run does nothing. When a recomposition sees isEnabled as true, the effect restarts and takes focus. This relies on the model's change causing a recomposition, which is probably how isEnabled already reaches the field.

A plain remember is not enough for the "once" part. After a rotation, or when the user comes back to a screen whose saved state is restored, the effect starts again and would open the keyboard over results the user is reading. I therefore keep hasAutoFocused in rememberSaveable and set it just before the request. It also stops a later change of isEnabled from false to true from taking focus a second time. The cost is that a user who rotates while typing is not refocused by this option, which I prefer to a keyboard that appears unasked.

In the clear handler, requesting focus does not cover every case. If the field already has focus and only the keyboard is hidden, a second request changes nothing, so the keyboard stays down. I therefore also call show() on the LocalSoftwareKeyboardController. That value is nullable, so the call is a safe call and does nothing where no controller exists. Both calls sit behind a check of model.isEnabled, because a disabled field cannot take focus. The text is still cleared in that case, as it is today, since whether a disabled bar should offer clearing at all is a separate question.

Take the text "shoes" with focus outside the bar and isEnabled true. Under the present lines, a tap on the clear button makes the text empty, the button disappears, and focus stays where it was. Under the new lines the text becomes empty in the same way, and then the field gains focus and the keyboard is asked to show. With isEnabled false, both versions only empty the text.

Now take a bar placed with autoFocus = true while isEnabled is false. The first run of the effect fails its condition and hasAutoFocused stays false. When isEnabled becomes true, the condition holds, the flag turns true and the field takes focus. If isEnabled then goes to false and back to true, the effect runs again but the flag blocks it. With autoFocus left at false, the condition never holds and nothing moves focus on appearance.

Compose UI tests should pin down these results: no focus on appearance by default, focus when autoFocus is true, no focus while disabled, and focus after the bar becomes enabled. A state restoration test should check that the option does not take focus again after the state is restored. For the clear button, a test should start with text and no focus, click it, and expect both an empty state and a focused field. A second one with a disabled model should expect only the empty state.

@@ -3,6 +3,9 @@
  * edit into that state, and both the hint and the clear button are chosen by reading it during
  * composition. Because of this, they update whenever the text changes. The keyboard's search
  * action reads the same state, so the query it passes on is always the text on screen.
+ *
+ * One FocusRequester moves focus to the field. It serves both the optional focus on first
+ * appearance and the clear button, which leaves the field ready for the next query.
  */
 package com.syrino.android.ui.components.search
 
@@ -22,10 +25,19 @@
 import androidx.compose.foundation.text.KeyboardOptions
 import androidx.compose.foundation.Image
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.LaunchedEffect
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.remember
+import androidx.compose.runtime.saveable.rememberSaveable
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.focus.FocusRequester
+import androidx.compose.ui.focus.focusRequester
 import androidx.compose.ui.graphics.ColorFilter
 import androidx.compose.ui.platform.LocalContext
+import androidx.compose.ui.platform.LocalSoftwareKeyboardController
 import androidx.compose.ui.res.painterResource
 import androidx.compose.ui.text.TextStyle
 import androidx.compose.ui.text.input.ImeAction
@@ -36,12 +48,32 @@
 /**
  * A search field: a search icon, the text field with its hint while empty, and a clear button
  * while there is text. Submitting from the keyboard hands the query to the model's onSearch.
+ *
+ * With [autoFocus] set, the field takes focus once, when it first appears enabled, so a screen
+ * opened for searching is ready for typing. By default, appearing does not move focus. Clearing
+ * the text focuses an enabled field in either case.
  */
 @Composable
-fun SearchComponent(model: SearchModel, modifier: Modifier = Modifier) {
+fun SearchComponent(
+    model: SearchModel,
+    modifier: Modifier = Modifier,
+    autoFocus: Boolean = false,
+) {
     val state: TextFieldState = model.textFieldState
     // Read here because the model's hint is an MNString that needs a context to become text.
     val context = LocalContext.current
+    val keyboardController = LocalSoftwareKeyboardController.current
+    val focusRequester = remember { FocusRequester() }
+    // Saved, so that a rotation or a return to the screen does not take focus a second time.
+    var hasAutoFocused by rememberSaveable { mutableStateOf(false) }
+    // A disabled field cannot take focus. The effect is keyed on isEnabled as well, so a field
+    // that starts disabled is focused when it becomes enabled.
+    LaunchedEffect(autoFocus, model.isEnabled) {
+        if (autoFocus && model.isEnabled && !hasAutoFocused) {
+            hasAutoFocused = true
+            focusRequester.requestFocus()
+        }
+    }
     Row(
         modifier = modifier
             .fillMaxWidth()
@@ -74,17 +106,27 @@
                 textStyle = TextStyle(color = MNTheme.colors.textPrimary),
                 keyboardOptions = KeyboardOptions(imeAction = ImeAction.Search),
                 keyboardActions = KeyboardActions(onSearch = { model.onSearch?.invoke(state.text.toString()) }),
-                modifier = Modifier.fillMaxWidth(),
+                modifier = Modifier.fillMaxWidth().focusRequester(focusRequester),
             )
         }
         // Clearing the text removes this button and brings the hint back in the same
-        // recomposition.
+        // recomposition. The click also moves focus to the field, so the next query can be typed
+        // at once.
         if (state.text.isNotEmpty()) {
             Image(
                 painter = painterResource(R.drawable.ic_close),
                 contentDescription = null,
                 colorFilter = ColorFilter.tint(MNTheme.colors.textPrimary),
-                modifier = Modifier.size(20.dp).clickable { state.clearText() },
+                modifier = Modifier.size(20.dp).clickable {
+                    state.clearText()
+                    // A disabled field cannot take focus, so only its text is cleared.
+                    if (model.isEnabled) {
+                        focusRequester.requestFocus()
+                        // The field may already have focus while the keyboard is hidden. A new
+                        // focus request changes nothing then, so the keyboard is shown here.
+                        keyboardController?.show()
+                    }
+                },
             )
         }
     }
